When the initial download does not finish, the completion check only logs "completed=false". Nothing says which of the twenty-two lists is still short, so there is no way to tell whether the symbols, the schedules or the positions are holding things up. There is also no way to show how far along the download is. The totals object should be able to report, for a given set of expected totals, which lists still differ and how many already match. The completion log should name the first list that is still pending. The true/false result and the success log line must stay as they are.

Today the class keeps one AtomicInteger per list of the initial download. It walks them through the counters array for init, reset and checkCompletion. checkCompletion compares index by index against a second instance, sets completed to false and stops at the first difference, and logs "checkCompletion " + name + " completed=" + completed. The index where the loop stopped is thrown away. The array holds bare AtomicInteger objects with no label, so even if the index were kept there would be nothing to print except a number.

In the program, one instance is built with new IXUserLoginTotal(0) and filled from the server's announced totals through the getters' set calls. The other is probably the received side, bumped with getAndAdd as each list arrives. The trade-list code then calls checkCompletion(dowlLoadToal, functionName) and in a few places compares single counters such as getDeal_total or getSchedule_total by hand. That manual comparing suggests callers already want to know about individual lists, and the class gives them no general way to ask.

What I want is a name for each slot, and two queries built on it. First, a static String array, COUNTER_NAMES, in exactly the same order as counters. It spells each list the way its field is spelled, from "sym_total" through "group_symbol_list_total". It is static because the names do not vary per instance. Being static also keeps it out of the field-initializer ordering trap that the existing comment warns about: static initializers run before any instance exists, so its position in the text does not matter. I count twenty-two entries against twenty-two counters.

I considered putting the names on the counters themselves, for example with a small holder class or a map from name to AtomicInteger. That would change the type the getters return, and callers rely on getting the live AtomicInteger back. A parallel array leaves every getter and the counters array untouched. Its cost is that the two arrays must be kept in step. The field comment already tells a maintainer to add a new counter to the array, so I extend that sentence to say the name goes into COUNTER_NAMES at the same position. I also extend the file's header comment so the new duty is mentioned where the class is described.

The first query is getPendingLists(expected). It returns a List<String> of the names whose counter differs from expected's, in counter order. Unlike checkCompletion it does not stop at the first difference, because the point is to see everything that is outstanding. It returns an empty list exactly when checkCompletion would return true, since both use the same comparison of counters[i].get() against expected.counters[i].get(). This needs ArrayList and List from java.util, which are new imports. The second query is getCompletedCount(expected). It counts the indices where the two sides match. Alongside it, getListCount returns counters.length so a caller can show "n of 22" without hard-coding the size.

For checkCompletion itself I keep the loop, the break and the result exactly as they are. Inside the mismatch branch I record COUNTER_NAMES[i] in a local before breaking. The log line then gets " pending=" plus that name appended only when completed is false. When every counter matches, the log text is identical to today's. I do not switch checkCompletion over to getPendingLists. That would make every check walk all twenty-two counters and build a list just to log, while the early exit is cheap and already correct.

An example with values: after init() on the received side, every counter is 0. Suppose the expected side has sym_total 5 and every other total 0. Under the present lines, checkCompletion finds 0 != 5 at index 0, breaks, and logs "checkCompletion X completed=false". Under the new lines the result is still false, and the log reads "checkCompletion X completed=false pending=sym_total". getPendingLists returns a list holding only "sym_total", and getCompletedCount returns 21 out of getListCount's 22.

A second example: both sides have had reset() called, so every counter is -1. checkCompletion returns true today and still does, with the unchanged log. getPendingLists returns an empty list and getCompletedCount returns 22. That shows that these helpers report equality, not "data has arrived". A reset pair looks finished to them exactly as it does to checkCompletion. The existing reset comment only claims that -1 totals cannot match received counts of zero or more, which still holds, so no comment there becomes false.

Concurrency stays as it is. Each get is atomic, but the walk is not. So getPendingLists and getCompletedCount, like checkCompletion, see each counter as it was when read. A counter that changes mid-walk may leave the two results briefly inconsistent with each other if a caller calls both. That is acceptable for diagnostics and progress, and I document nothing stronger than that. A null expected throws NullPointerException in the new methods just as it does in checkCompletion. I add no guard, to keep behaviour aligned.

Nothing that callers use changes. The getters, the constructor, init, reset and checkCompletion's signature and result are the same. The getAndAdd, set and get calls elsewhere compile and behave as before. The only visible difference is the extra " pending=" suffix on the failure log, which the task asks for.

A test should pin down that COUNTER_NAMES and counters have the same length. It should pin down that with one differing counter, getPendingLists returns exactly that counter's name and checkCompletion's result is unchanged. With several differing counters, all of them should come back in counter order, and getCompletedCount plus the pending size should equal getListCount. Two reset instances should give an empty pending list. A useful extra check sets each counter through its getter in turn and confirms that the name reported matches the getter's field, which catches a misaligned name array.

@@ -3,12 +3,16 @@
  * instance can be compared against another. The constructor, init and reset all write one value
  * into every counter through setAll, which walks the counters array. checkCompletion walks the
  * same array index by index against a second instance. The getters hand out the live AtomicInteger
- * objects, so callers update the counts in place rather than through setters.
+ * objects, so callers update the counts in place rather than through setters. COUNTER_NAMES labels
+ * each slot of the counters array, so the lists that still differ from another instance can be
+ * named and counted for progress reports.
  */
 package com.syveno.android.core.manage.bean;
 
 import com.syveno.android.core.common.IXLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,7 +23,8 @@
     /**
      * These fields must stay declared above the counters array, because field initializers run in
      * text order and moving the array above them would fill it with nulls. A new counter must also
-     * be added to the array, or init, reset and checkCompletion will skip it.
+     * be added to the array, or init, reset and checkCompletion will skip it, and its name must go
+     * into COUNTER_NAMES at the same position.
      */
     private final AtomicInteger sym_total = new AtomicInteger();
     private final AtomicInteger symcata_total = new AtomicInteger();
@@ -56,6 +61,19 @@
     };
 
     /**
+     * Names of the counters, in the same order as counters, so a difference at index i can be
+     * reported as the list it belongs to. Static, so its place among the fields does not matter.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "sym_total", "symcata_total", "symsub_total", "symhot_total", "company_total",
+            "accgroup_total", "accgroup_symcata_total", "margin_set_total", "holiday_total",
+            "holiday_cata_total", "schedule_total", "schedule_cata_total", "holiday_margin_total",
+            "schedule_margin_total", "account_total", "language_total", "sym_label_total",
+            "order_total", "position_total", "deal_total", "quote_delay_total",
+            "group_symbol_list_total"
+    };
+
+    /**
      * Sets every counter to v.
      */
     public IXUserLoginTotal(int v) {
@@ -93,6 +111,7 @@
      */
     public boolean checkCompletion(IXUserLoginTotal expected, String name) {
         boolean completed = true;
+        String pending = null;
         for (int i = 0; i < counters.length; i++) {
             // Both arrays come from this class in the same order, so index i names the same list
             // on both sides, and private access works across instances. Example: after init() the
@@ -101,12 +120,50 @@
             // seen as it was when read. A null expected throws NullPointerException.
             if (counters[i].get() != expected.counters[i].get()) {
                 completed = false;
+                pending = COUNTER_NAMES[i];
                 break;
             }
         }
-        // The name only labels the log line and plays no part in the result.
-        IXLog.d("checkCompletion " + name + " completed=" + completed);
+        // The name only labels the log line and plays no part in the result. On failure the log
+        // also names the first list that differs.
+        IXLog.d("checkCompletion " + name + " completed=" + completed
+                + (completed ? "" : " pending=" + pending));
         return completed;
+    }
+
+    /**
+     * @return the names of the lists whose counter differs from expected's, in counter order;
+     * empty exactly when checkCompletion would return true
+     */
+    public List<String> getPendingLists(IXUserLoginTotal expected) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < counters.length; i++) {
+            // Unlike checkCompletion this does not stop early, so every outstanding list is named.
+            if (counters[i].get() != expected.counters[i].get()) {
+                pending.add(COUNTER_NAMES[i]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return how many lists have a counter equal to expected's, out of getListCount()
+     */
+    public int getCompletedCount(IXUserLoginTotal expected) {
+        int done = 0;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i].get() == expected.counters[i].get()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * @return the number of lists counted, the upper bound of getCompletedCount
+     */
+    public int getListCount() {
+        return counters.length;
     }
 
     /**
